The nickname screen always offers Save in the same green. It can be tapped when the text is still the user's current nickname, in which case a request that changes nothing goes ahead, and when the field is empty, in which case the user only gets a toast. Save should be available only when there is something to save: greyed out and not tappable while the trimmed text is empty or equals the current nickname, and switching as the user types. In the startup flow, keeping the current nickname must remain a valid way to save and finish.

The Save menu item carries no state today. onPrepareOptionsMenu takes its title, wraps it in a span of opaque green and sets it back, whatever the input holds. The user sees the same inviting action over an untouched field, an empty one and one with a new name in it, and only finds out which it was by tapping.

submitNickname catches part of this after the tap. It returns if userInfo is null, trims the text, and answers an empty result with the please_input_nickname toast. From there it goes straight to the prefix check. Nothing compares the text with the nickname the user already has, and since bindUser fills the input from the session's current user, an untouched field is exactly the case that slips through. The server probably treats that as an ordinary rename, which would be a poor use of a rename if those are limited; how it counts them still has to be checked.

So two things are missing: a rule for whether there is anything to save, and a menu item that follows it. For the rule I need to remember the current nickname. bindUser already reads it into a local, so I keep it in a field, currentNickname. I assign it before the input is filled, because filling the input is itself a text change and the comparison must not run against a stale value.

The rule goes into canSave: false while userInfo is null, false for an empty trimmed text, false for an unchanged one, true otherwise. Trimming moves into a small helper, getEnteredNickname, shared by canSave and submitNickname, so the menu judges precisely the string that would be sent. If each trimmed separately, the two could drift apart and Save might light up for a text that is then refused as unchanged.

The startup flow needs an exception. The hosting activity creates this fragment with newInstance(isGuide), so the same screen also serves as a step in the guide. There a user who is happy with the nickname already in the field should be able to confirm it and move on, and greying Save would take that away. isUnchanged therefore answers false whenever useInStartup is set. An empty field still disables Save in both flows, as there is no name to send in either.

To follow typing I attach a TextWatcher to nicknameInput. I put it in initView and not in bindUser, since initView deals with the view itself and so each view gets one watcher, while bindUser runs on loaded data. Text events that come before the user info has loaded are harmless: canSave is false then, which matches the initial value of saveEnabled.

The watcher does not touch the menu item directly. Holding a MenuItem in a field is the obvious shortcut, but the menu can be rebuilt and the reference would then point at an item that is no longer on screen. Instead, onPrepareOptionsMenu records in saveEnabled what it last showed, and the watcher calls invalidateOptionsMenu only when canSave disagrees with that. Most keystrokes leave the answer as it was, so the menu is not rebuilt for every letter. As onPrepareOptionsMenu works the answer out afresh, it is right whatever caused the menu to be prepared.

Colour needs its own care. The title has an explicit ForegroundColorSpan, which takes precedence over the dimmed text colour a disabled item would otherwise get, so setEnabled alone would leave a dead item in bright green. I choose between two constants: the present 0xFF00BA5F and a grey, 0xFFBDBDBD. There is also a trap in new SpannableString(item.getTitle()): it copies existing spans, so if the same item is prepared twice the title would carry both colours. Building it from the title's toString() starts clean each time.

The checks in submitNickname stay, and I add the unchanged one next to them. Invalidating the menu probably takes effect slightly later than the keystroke, so a quick tap can still arrive on an item that is about to go grey. For an empty text the toast remains the right answer in that gap. For an unchanged text a silent return is enough, because the field already shows the name the user has.

Take a user named "Bob" outside the startup flow. Under the present lines Save is green at once, and a tap trims "Bob", passes the empty check and carries on to the prefix check. Under the new lines canSave is false, the item is grey and nothing is sent. Typing "Bobby" turns it green, and going back to "Bob", or to " Bob " with spaces around it, turns it grey again. "bob" counts as a change, since the comparison is exact and someone may well want to fix the capitals. With useInStartup true, "Bob" stays green throughout.

A user whose nickname is "moment_123" sees it only as a hint over an empty field. Today Save is green there and a tap brings up the please-input toast; afterwards it is grey until something is typed. The comment in bindUser describes the old outcome, so I reword it, along with the one saying result is kept only for submitNickname. Typing a new name with that prefix still leaves Save green and still meets the format check, because that rejection tells the user something a grey title could not.

Tests should pin down the item's enabled state for an untouched, a cleared, a space-padded and a really changed text, the same untouched text with the startup flag on, and the return to grey after undoing a change. One more should prepare the same menu twice across a state change and expect a single colour span on the title. It is also worth confirming that submitting an unchanged name outside the startup flow never reaches the view model.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +59,17 @@
      */
     private static final String PREFIX_MOMENT = "moment_";
     private static final String PREFIX_MEELAN = "meelan_";
+    /** Title colours of the Save menu item while it can and cannot be tapped. */
+    private static final int SAVE_COLOR_ENABLED = 0xFF00BA5F;
+    private static final int SAVE_COLOR_DISABLED = 0xFFBDBDBD;
+    /**
+     * The nickname the user has now, set by bindUser. It may be null or empty.
+     */
+    private String currentNickname;
+    /**
+     * Whether Save was enabled when the menu was last prepared.
+     */
+    private boolean saveEnabled;
     private EditText nicknameInput;
     /**
      * Set by bindUser. While it is null, submitNickname returns at once, so a save tapped before
@@ -99,15 +112,42 @@
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private String getEnteredNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when saving would change nothing. In the startup flow, keeping the current nickname is
+     * a valid way to finish the step, so nothing counts as unchanged there.
+     */
+    private boolean isUnchanged(String nickname) {
+        return !useInStartup && nickname.equals(currentNickname);
+    }
+
+    /**
+     * Decides whether the Save menu item is enabled.
+     */
+    private boolean canSave() {
+        if (userInfo == null) {
+            return false;
+        }
+        String nickname = getEnteredNickname();
+        return !TextUtils.isEmpty(nickname) && !isUnchanged(nickname);
+    }
+
     private void submitNickname() {
         if (userInfo == null) {
             return;
         }
         // Input is trimmed first: "  Bob " becomes "Bob", and input of only spaces becomes empty
         // and gets the please-input toast.
-        String nickname = nicknameInput.getText().toString().trim();
+        String nickname = getEnteredNickname();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToastRes(getActivity(), R.string.please_input_nickname);
+            return;
+        }
+        // Save is normally disabled here, but a tap can arrive before the menu is refreshed.
+        if (isUnchanged(nickname)) {
             return;
         }
         if (!TextUtils.isEmpty(PREFIX_MOMENT)) {
@@ -152,6 +192,23 @@
         saveButton = view.findViewById(R.id.ok);
         // The layout's button stays hidden; saving goes through the Save menu item instead.
         saveButton.setVisibility(View.GONE);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The menu is refreshed only when the state of Save flips, not on every keystroke.
+                if (canSave() != saveEnabled) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,14 +222,16 @@
 
     private void bindUser(RoleResult result) {
         // The input is filled from the session's current user rather than from result. Here result
-        // is kept only so that submitNickname can go ahead.
+        // is kept only to mark the user info as loaded, which saving requires.
         userInfo = result;
         RoleResult user = UserSessionManager.getInstance(getContext()).getCurrentUser();
         String nickname = user.role.nickname;
+        // Set before the input is filled, because filling it makes the text watcher compare.
+        currentNickname = nickname;
         if (!TextUtils.isEmpty(nickname)) {
             // A nickname with the prefix, checked case-sensitively here, becomes a hint over an
-            // empty field. For example, "moment_123" shows as a hint, so saving without typing
-            // fails the empty check.
+            // empty field. For example, "moment_123" shows as a hint, so Save stays disabled
+            // until something is typed.
             if (nickname.startsWith(PREFIX_MOMENT) && !TextUtils.isEmpty(PREFIX_MOMENT)) {
                 nicknameInput.setHint(nickname);
                 nicknameInput.setSelection(0);
@@ -270,9 +329,14 @@
 			return;
 		}
 
-		// The Save title is wrapped in a span over its whole length to draw it in opaque green.
-		SpannableString s = new SpannableString(item.getTitle());
-		s.setSpan(new ForegroundColorSpan(0xFF00BA5F), 0, s.length(), 0);
+		saveEnabled = canSave();
+		item.setEnabled(saveEnabled);
+
+		// The Save title is wrapped in a span over its whole length to draw it in green, or in grey
+		// while disabled. toString drops the colour span left by an earlier pass.
+		SpannableString s = new SpannableString(item.getTitle().toString());
+		int color = saveEnabled ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED;
+		s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
 		item.setTitle(s);
     }
 
